The Parameters constructor in the device configuration writes its default settings by hand, repeating the field-and-map pairing the setters already own. Have each setting's key and stored form decided in one place, so defaults and later updates cannot drift apart. Default values stay unchanged.

The constructor seeds seven entries in sessionKeys, and every line does two jobs at once: it assigns a field inside the argument list of put and stores the result under a SemCaptureRequest key. The comment on Parameters says that each setter does the same thing, storing the typed value in its field and putting it into the map, with enums reaching it as int codes. The pairing of key, field and stored form is therefore written twice for each default, and a change to one copy could leave the other behind.

I want the constructor to state only the defaults and leave the storing to the setters. Moving the defaults into field initializers would get rid of the nested assignments, but the constructor would still have to name every key and call getValue on the enums, so the duplication would stay. The order of the seven settings stays as it is.

For stream type, the present line sets streamType to TYPE_FULL and puts 0 under SENSOR_STREAM_TYPE; setStreamType(StreamType.TYPE_FULL) should give the same field and the same 0. For software stabilization, the present line assigns the constant 0x00 straight to swVdis. A method argument does not get that implicit narrowing, so the call needs an explicit byte cast, and the map still receives a Byte of zero rather than an Integer. ProPhotoMaker reads the stream type through getStreamType().getValue(), so the field has to be populated right after construction, as it is today.

One cost is that the setters can be overridden, so a subclass overriding one would now have it called during construction. There is probably no such subclass, but that still has to be checked. Any remark on a setter about replacing a default now holds only for calls made after construction, and the class comment should say so. A test should build a fresh Parameters and pin the seven keys, their exact boxed values and the matching getters.

@@ -332,7 +332,8 @@
     /**
      * Each setter stores the typed value in its field and also puts it into sessionKeys under a
      * vendor CaptureRequest key, so the getters and the map stay in step. Enum settings reach the
-     * map as their int codes, not as enum objects.
+     * map as their int codes, not as enum objects. The constructor seeds its defaults through the
+     * same setters, so their notes on replacing a default describe calls made after construction.
      */
     public static class Parameters {
         /**
@@ -466,20 +467,17 @@
 
         /**
          * Seeds seven map entries: max fps 0, software stabilization 0x00, super stabilization and
-         * beauty face false, SDR, unknown SSM mode and full stream. Each assignment inside put
-         * also sets the field, so getters and map agree from the start.
+         * beauty face false, SDR, unknown SSM mode and full stream. Each default goes through its
+         * setter, which updates field and map together, so getters and map agree from the start.
          */
         public Parameters() {
-            sessionKeys.put(SemCaptureRequest.CONTROL_RECORDING_MAX_FPS, maxFps = 0);
-            sessionKeys.put(SemCaptureRequest.CONTROL_SW_VIDEO_STABILIZATION, swVdis = 0x00);
-            sessionKeys.put(SemCaptureRequest.CONTROL_SW_SUPER_VIDEO_STABILIZATION, swSuperVdis = false);
-            sessionKeys.put(SemCaptureRequest.CONTROL_VIDEO_BEAUTY_FACE, videoBeautyFace = false);
-
-            sessionKeys.put(SemCaptureRequest.CONTROL_RECORDING_DR_MODE, (recordingDrMode = RecordingDrMode.MODE_SDR).getValue());
-
-            sessionKeys.put(SemCaptureRequest.CONTROL_SSM_SHOT_MODE, (ssmShotMode = SsmShotMode.MODE_UNKNOWN).getValue());
-
-            sessionKeys.put(SemCaptureRequest.SENSOR_STREAM_TYPE, (streamType = StreamType.TYPE_FULL).getValue());
+            setMaxFps(0);
+            setSwVdis((byte) 0x00);
+            setSwSuperVdis(false);
+            setVideoBeautyFace(false);
+            setRecordingDrMode(RecordingDrMode.MODE_SDR);
+            setSsmShotMode(SsmShotMode.MODE_UNKNOWN);
+            setStreamType(StreamType.TYPE_FULL);
         }
 
         /**
